When the target tree is built, three things are tangled in one loop: deciding whether an element's children belong in the tree at all, asking the model provider which children it accepts, and linking the child nodes. The early return for read-only configuration elements makes the method's flow harder to follow. The accepted-children question is something subclasses also need when they build source trees, yet it is written out inline. I want the target tree construction split into those clear steps, with identical trees, statuses and failure behaviour as today.

Today `createTargetTreeRecursively` does everything in one body. It creates the `TargetNode`, sets it non-assignable, and then checks whether the element is a `ConfigElement` whose status is not `READ_WRITABLE`. If so, it returns early with a leaf. Otherwise it iterates `_modelProvider.getChildren(element)`, filters each child through `_modelProvider.accept(element, childElem)`, recurses, and wires parent and child together with `setParent` and `addChild`. The result is correct, but the method reads as a chain of special cases rather than as "make a node, and if this element expands, attach its accepted children".

The pair of `getChildren` and `accept` is the real repeated idea. The hardware processor subclass runs the same pattern through `getModelProvider().getChildren(element)` and `getModelProvider().accept(element, childElem)` when it builds source trees. The base class has no single place that answers "which children of this element does the provider accept". Every tree builder has to restate the filter, and any later change to how children are selected would have to be made in several loops.

I plan to split the method into three small pieces. A private static predicate decides whether an element expands. It is true for anything that is not a `ConfigElement`, and for a `ConfigElement` it is true only when `READ_WRITABLE.equals(getStatus())`. A protected method returns the children the model provider accepts, as a fresh `List<Object>` in the order the provider yields them. The recursive method then becomes a node creation, an `if` on the predicate, and a loop over the accepted children that recurses and links. The early return goes away, and the two explanatory comments move onto the pieces they actually describe.

I considered merging the public `createTargetTree` into the recursion so there is one method instead of two. I am not doing that. `createTargetTree` is public and could be overridden, and making it call itself would route every recursive step through an override. Keeping the private recursion keeps that door closed.

I also considered a shared helper for the `setParent`/`addChild` pairing, which appears both here and in `createSourceNode`. The two call sites work on `TargetNode` and `SourceNode` respectively. Whether their `setParent` accepts a common `Node` still has to be checked, so a generic linker is a guess I do not want to make. The linking stays inline.

The filter helper goes next to `getModelProvider`, and I make it protected. It is an accessor-like service on the provider, so placing it beside the provider getter is natural, and being protected lets subclasses use it. It reads the `_modelProvider` field directly, exactly as the old loop did, rather than going through the overridable getter. That way a subclass that ever overrides `getModelProvider` does not silently change which provider the target tree consults.

Take an element that is a `ConfigElement` with a status other than `READ_WRITABLE`, or with a null status. Today the condition `element instanceof ConfigElement && !READ_WRITABLE.equals(status)` is true, and the node returns with no children and no provider call. Under the new lines the predicate returns false, because `READ_WRITABLE.equals(null)` is false as well. The `if` body is skipped and the same childless, non-assignable node is returned, again without touching the provider. So a disposed processor still does not fail on such an element, just as before.

Now take a plain object, or a `READ_WRITABLE` element, whose provider reports children A, B and C, where `accept` rejects B. Today the loop produces children for A and C in that order. Under the new lines the helper returns the list [A, C], and the loop recurses into A then C, linking each. The resulting tree shape, order and assignable flags are the same.

One difference in timing is real and I want to be honest about it. Before, `accept` for sibling B was called after the whole subtree of A had been built. Now all siblings are filtered first and recursion follows. The outcome is identical as long as `accept` is a pure predicate over the parent and child. That is probably the case for a model provider filter, but it has to be checked if any provider keeps state across calls. The same holds for `getChildren`: its result is now copied into a list before recursion instead of being iterated lazily alongside it. That only matters if a provider returned a view that changes while descendants are visited, which would already have been fragile.

Failure behaviour after `dispose` or before `setModelProvider` stays the same. When the element expands, the helper dereferences `_modelProvider` in its loop header, just as the old loop header did, so a missing provider still surfaces as a `NullPointerException` at the same point in the traversal. I keep that note in the helper's comment, since it now describes the helper rather than the recursion.

Nothing that callers use changes signature. `createTargetTree`, `setModelProvider`, `setSite`, `dispose` and the abstract methods stay as they are. The manager keeps calling `createTargetTree` on the site root and on refreshed elements and gets the same trees back. The only addition to the class's surface is the protected children helper, which subclasses may adopt later.

A test should pin down three things. A non-`READ_WRITABLE` `ConfigElement` yields a leaf, and the provider is never asked for its children. Rejected children are absent while accepted ones keep provider order. Every node, root and descendants alike, comes back with assignable false. A fourth, small case is a non-`ConfigElement` root, which must always be expanded. A stubbed `ModelProvider` that records calls is enough to check the "never asked" part of the first case.

@@ -95,23 +95,29 @@
         // Set assignable flag to "false" by default
         parentNode.setAssignable(false);
 
-        // A ConfigElement that is not READ_WRITABLE becomes a leaf, and its children are never
-        // added to the target tree. Objects that are not ConfigElements are always expanded.
-        if (element instanceof ConfigElement && !ConfigElement.Status.READ_WRITABLE.equals(
-                ((ConfigElement) element).getStatus())) {
-            return parentNode;
-        }
-
-        // The model provider is read directly, so setModelProvider must be called before creating
-        // a tree, and it must not be called after dispose.
-        for (final Object childElem : _modelProvider.getChildren(element)) {
-            if (_modelProvider.accept(element, childElem)) {
+        if (isExpandable(element)) {
+            for (final Object childElem : getAcceptedChildren(element)) {
                 final TargetNode childNode = createTargetTreeRecursively(childElem);
                 childNode.setParent(parentNode);
                 parentNode.addChild(childNode);
             }
         }
         return parentNode;
+    }
+
+    /**
+     * Tells whether the children of the given element belong in the target tree.
+     * A ConfigElement that is not READ_WRITABLE becomes a leaf, and its children are never
+     * added to the target tree. Objects that are not ConfigElements are always expanded.
+     *
+     * @param element Tool model element.
+     * @return true if the element's accepted children should be added below its node.
+     */
+    private static boolean isExpandable(final Object element) {
+        if (!(element instanceof ConfigElement)) {
+            return true;
+        }
+        return ConfigElement.Status.READ_WRITABLE.equals(((ConfigElement) element).getStatus());
     }
 
     public void setSite(final Site site) {
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Returns the children of the given element that the model provider accepts, in the order
+     * the provider yields them.
+     * The model provider is read directly, so setModelProvider must be called before creating
+     * a tree, and it must not be called after dispose.
+     *
+     * @param element Tool model element.
+     * @return A new list with the accepted child elements.
+     */
+    protected List<Object> getAcceptedChildren(final Object element) {
+        final List<Object> acceptedChildren = new ArrayList<Object>();
+        for (final Object childElem : _modelProvider.getChildren(element)) {
+            if (_modelProvider.accept(element, childElem)) {
+                acceptedChildren.add(childElem);
+            }
+        }
+        return acceptedChildren;
+    }
+
+    /**
      * After dispose, creating trees or reading site constraints fails until setSite and
      * setModelProvider are called again.
      */
